The web addresses that take a language code only say so in a comment, so every class builds the link by concatenating the code itself. A code with a space or reserved character produces a broken link, and a missing code gives "l=null". It is also easy to append a code to an address that takes none. I want one shared, safe way to complete these language links.

The interface holds several addresses that end in "l=". Their comment says a language code has to be appended, as the about dialog does with CL_Application.m_strLang. Nothing enforces this and nothing helps with it. Each implementing class writes its own concatenation. Plain string joining has two weak spots. A null language turns into the literal text "null", so the link ends in "l=null". A code containing a space or an ampersand goes into the query unencoded, which breaks the address or injects a second parameter. The address list also mixes "l=" addresses with ones ending in "?" or in a file name. Appending a code to URL_UPGRADE, for example, compiles fine and silently produces a wrong link.

I want a single place that owns this rule, next to the constants it applies to. The interface has only constants today, but the project already relies on Java 11 APIs such as Files.writeString. A static interface method is therefore available, and so is URLEncoder.encode with a Charset. A separate utility class would split the rule away from the comment that states it. Changing the constants themselves would break every caller that concatenates today, because those callers expect the bare prefix.

The method takes the address and the code. It refuses any address that does not end in "l=", throwing IllegalArgumentException with the address in the message. That turns the URL_UPGRADE mistake into an immediate failure instead of a bad link. A null or empty code returns the address unchanged, so the site falls back to its default language rather than receiving "null". Otherwise the code is encoded as UTF-8 form data and appended. One catch is that static interface methods are not inherited. Implementing classes cannot call it unqualified the way they use the constants, and must write CL_Constants.urlWithLanguage. The doc comment says this so nobody is surprised. The new method needs imports for URLEncoder and StandardCharsets. No constant changes, so every existing use, including the tests that read VERSION and the two paths, keeps its current value. The addresses ending in "?" are left alone, since their parameters are a separate matter.

Some examples, using the default-page address. With "fr", concatenation today gives the prefix followed by "fr", and the new method gives exactly the same string. With "pt BR", today's result ends in "l=pt BR", which is not a valid address, while the method gives "l=pt+BR". With null, today's result ends in "l=null", while the method returns the address ending in "l=". Passing URL_UPGRADE with any code throws instead of returning a link.

A test should cover four cases. It should check that a plain code matches simple concatenation. It should check that a code with a space or "&" comes back encoded. It should check that null and empty both return the bare address. It should also check that URL_UPGRADE and URL_PIRATES are rejected with IllegalArgumentException.

@@ -10,6 +10,8 @@
 import Util.CL_Path;
 
 import java.awt.Font;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -98,6 +100,23 @@
     public final static String URL_UPGRADE						= "http://www.vendor.example/UPGRADE/easyftpclient.txt";
 	
 	/**
+	 * Completes one of the addresses above that end in "l=" with a language code, encoded as UTF-8
+	 * form data so that spaces and other reserved characters cannot break the address. A null or
+	 * empty code yields the address as it stands, leaving the choice of language to the site.
+	 * Addresses that do not end in "l=" are refused with an IllegalArgumentException. Being a
+	 * static interface method, it is not inherited and is called as CL_Constants.urlWithLanguage.
+	 */
+	public static String urlWithLanguage(String url, String lang) {
+		if (url == null || !url.endsWith("l=")) {
+			throw new IllegalArgumentException("Address does not take a language code: " + url);
+		}
+		if (lang == null || lang.isEmpty()) {
+			return url;
+		}
+		return url + URLEncoder.encode(lang, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The about dialog shows this after a translated label.
 	 */
 	public final static String VERSION                      	= "2013.0.0";
